The analytics events record when the OTP error popup and the phone error popup are shown, but not which button the user presses in them. Provide an event for each press that carries the chosen action, so we can see how people respond to these errors.

OtpErrorDialogShow reports otp_error_popup_show and PhoneErrorDialogShow reports add_phone_error_popup_show, so both popups can be counted when they appear. Neither has a matching event for the button press. A screen that wants to report the press would have to misuse the show event, which would inflate the show count, or send nothing. The nearby OtpContinueClick and PhoneContinueClick do not help either, because they have their own names and concern the continue step.

I want one click event per popup, each declared beside its show event. One shared event with a field for the screen would need an extra parameter key and would break the pattern of one name per screen step. A flag on the show events would be worse, because one name would then cover two different user actions. Each new event therefore gets its own name ending in popup_button_click and stores its value under the existing AnalyticsParam.ACTION key, so no new key is needed.

The action has a different meaning here, and a comment on each event should say so. AuthViewModel sends PhoneErrorDialogShow with the error message as its action, whereas the click must carry the button that was pressed. This is also why I make the phone click take a non-null String, although PhoneErrorDialogShow accepts String?: a message can be absent, but a pressed button always has an action. The show events keep their names and constructors, so current callers still compile.

Today, a press of "retry" in the OTP error popup has no event of its own. With the new type, OtpErrorDialogActionClick("retry") has the eventName otp_error_popup_button_click and a single entry, "retry", under AnalyticsParam.ACTION.key. PhoneErrorDialogActionClick("close") gives add_phone_error_popup_button_click with "close" in the same way. A test should pin both names and both maps. The popups still have to send these events, and any exhaustive when over AnalyticsEvent5 without an else branch needs checking, though there is probably none.

@@ -37,6 +37,17 @@
         override val eventName: String = "otp_continue_click"
     }
 
+    /** Here action names the button pressed in the OTP error popup, not the error message. */
+    data class OtpErrorDialogActionClick(val action: String) : AnalyticsEvent5 {
+        override val eventName: String = "otp_error_popup_button_click"
+
+        override val params: Map<String, Any>? get() {
+            return hashMapOf<String, Any>().apply {
+                put(AnalyticsParam.ACTION.key, action)
+            }
+        }
+    }
+
     data class OtpErrorDialogShow(val action: String) : AnalyticsEvent5 {
         override val eventName: String = "otp_error_popup_show"
 
@@ -158,6 +169,17 @@
         override val eventName: String = "add_phone_continue_click"
     }
 
+    /** Here action names the button pressed in the phone error popup, not the error message. */
+    data class PhoneErrorDialogActionClick(val action: String) : AnalyticsEvent5 {
+        override val eventName: String = "add_phone_error_popup_button_click"
+
+        override val params: Map<String, Any>? get() {
+            return hashMapOf<String, Any>().apply {
+                put(AnalyticsParam.ACTION.key, action)
+            }
+        }
+    }
+
     data class PhoneErrorDialogShow(val action: String?) : AnalyticsEvent5 {
         override val eventName: String = "add_phone_error_popup_show"
         override val params: Map<String, Any>? get() {
